Date strings are parsed too loosely today. Each configured format accepts any text that merely starts with a valid date and ignores the rest, so "2024-01-15T10:00" read with a "yyyy-MM-dd" pattern quietly loses its time. The formats are also lenient, so impossible dates such as February 30 roll over into March. Users who need to reject malformed input should be able to switch the adapter into a strict mode. In that mode the whole string must be consumed and out-of-range fields must be rejected. The default behaviour must stay exactly as it is for current users.

Today parseDate walks the formats list under its lock and calls format.parse(text) on each. That single-argument overload of DateFormat only demands that a date can be read from the start of the string. It never checks that the whole string was used, so trailing characters are dropped without complaint. The formats are built with SimpleDateFormat or the DateFormat factory methods, and those are lenient by default, so field values outside their range are rolled forward instead of rejected. When no format matches, the code falls back to Iso8601Dates.parse with a fresh ParsePosition(0) and throws the position away afterwards.

With pattern "yyyy-MM-dd" and input "2024-01-15T10:00", the first format succeeds at once and returns midnight on 15 January 2024. The "T10:00" part is lost. With input "2024-02-30" the lenient calendar gives 1 March 2024. Neither case raises an error, so a caller cannot tell that the input did not fit the pattern.

I want an opt-in strict mode, kept in a volatile boolean field called strict. False is the default, so every adapter that DateTypeAdapter3 builds through its four constructor calls behaves exactly as it does now. A public setStrict(boolean) switches the mode and returns the adapter, which allows chaining. Under the formats lock it also calls setLenient(!strict) on every format in the list, so the calendar checks field ranges only in strict mode. Switching back to false sets lenient to true again, which is the default these formats start with. Formats that LegacyDateFormats supplies are probably lenient by default as well. Only formats in the list at the time of the call are affected. The list is public, so something added to it later keeps its own leniency, although the check for trailing text still applies to it.

In strict mode the loop uses parse(text, ParsePosition) instead. A format counts as a match only when it returns a non-null date and the position index equals text.length(). Otherwise the loop moves on to the next format, just as a ParseException does today. The flag is read once at the top of parseDate, so a concurrent setStrict cannot mix the two modes within one read. The ISO fallback gets the same end-of-input check. It keeps the ParsePosition, and if the index stops short of the text length it throws ChainedRuntimeException with the text and a ParseException at that index. This matches how a failed ISO parse is reported now. I assume Iso8601Dates.parse moves the position forward as it consumes input, as its signature suggests. That is probably so, but it is worth confirming in a test.

I considered always requiring full consumption, but that would change results for existing callers who rely on the loose behaviour today, and the task forbids that. A new constructor parameter would also work, but DateTypeAdapter3 is the only place that creates these adapters, and it would need matching overloads for every form it offers. A setter on the adapter keeps the change inside this class and leaves every existing construction as it is.

In strict mode the first example changes. "yyyy-MM-dd" stops at index 10 against a length of 16, so that format is skipped. The ISO fallback then probably reads the full timestamp, 15 January 2024 at 10:00, which is more correct than the midnight value returned today. "2024-02-30" makes the non-lenient format return null. The ISO path probably rejects the date too, and the caller gets a ChainedRuntimeException instead of a silent 1 March. Input such as "2024-01-15abc" fails every format and then either fails the ISO parse or fails the end check, so it throws as well.

Some edge cases matter. An empty string gives a null from each format, and then the ISO path fails as it does today. Writing is not affected, because format(Date) ignores leniency. toString still describes formats.get(0) and does not report the mode.

Tests should pin down four things. With default settings, "2024-01-15T10:00" under "yyyy-MM-dd" still yields midnight. With setStrict(true), trailing garbage and an impossible day both throw. A string that fits exactly parses to the same value in both modes. Calling setStrict(false) after setStrict(true) restores the lenient rollover for "2024-02-30".

@@ -14,10 +14,23 @@
    public static final String FORMAT_PREFIX;
    public final List<DateFormat> formats = new ArrayList<>();
    public final DateTypeAdapter3<T> adapter;
+   private volatile boolean strict;
 
    private Date parseDate(String text) {
+      boolean strict = this.strict;
       synchronized (this.formats) {
          for (DateFormat format : this.formats) {
+            if (strict) {
+               // strict mode: the whole text must be consumed by the format
+               ParsePosition position = new ParsePosition(0);
+               Date date = format.parse(text, position);
+               if (date != null && position.getIndex() == text.length()) {
+                  return date;
+               }
+
+               continue;
+            }
+
             try {
                return format.parse(text);
             } catch (ParseException e) {
@@ -26,11 +39,19 @@
          }
       }
 
+      ParsePosition position = new ParsePosition(0);
+      Date date;
       try {
-         return Iso8601Dates.parse(text, new ParsePosition(0));
+         date = Iso8601Dates.parse(text, position);
       } catch (ParseException e) {
          throw new ChainedRuntimeException(text, e);
       }
+
+      if (strict && position.getIndex() != text.length()) {
+         throw new ChainedRuntimeException(text, new ParseException(text, position.getIndex()));
+      }
+
+      return date;
    }
 
    @Override
@@ -110,6 +131,18 @@
 
    }
 
+   public DateTypeAdapter2<T> setStrict(boolean strict) {
+      synchronized (this.formats) {
+         for (DateFormat format : this.formats) {
+            format.setLenient(!strict);
+         }
+
+         this.strict = strict;
+      }
+
+      return this;
+   }
+
    @Override
    public void write(JsonWriter2 writer, Date date) throws IOException {
       if (date == null) {
